A product typed in by hand can only have its quantity changed once it is in the list. A mistyped description, a wrong cost or the wrong tax choice means deleting the entry and typing everything again. Choosing "Edit Product" on a hand-entered product should offer its description, cost, quantity and tax, filled in with the current values, under the same checks as when adding one. An entry with no recognised tax value must still be saveable without choosing one. Products picked from search should keep the quantity-only edit, since their other details come from the server.

The "Edit Product" choice has one behaviour for every item in addedProducts: it calls askProductQuantity with the position, the current quantity and the current taxable value. According to the comment on handleItemInAddedList, that reopens the quantity dialog pre-filled with the quantity. So the label promises an edit of the product, while the user gets an edit of one number.

For a product that came from search this is reasonable, because its name and cost are the server's. For a product typed in through addPart it is not. There the user supplied the description, the cost, the quantity and the tax choice, and any of them can be mistyped. Today the only cure for a wrong cost is the Delete entry followed by typing all four values again.

The two kinds of product can already be told apart. The manual path sets the id to "0" on everything it creates, and the comment beside it says so. I give that value a name, MANUAL_PRODUCT_ID, because it now has two users: the place that assigns it and the place that decides which editor to open. The value itself must stay "0", since whoever receives the list probably depends on it.

The test for a manual product is written as the constant compared against the id, so an item with no id simply counts as not manual and goes to the quantity dialog as it does now. A server product with id "0" would be treated as manual; I consider that unlikely, since the existing code already reserves that value, but it is an assumption about the server and not something these lines prove.

For the editor itself I reuse the manual-entry dialog instead of widening askProductQuantity. The quantity dialog does receive the taxable value, which hints at an intention to edit tax there, but giving it a description, a cost and a drop-down would rebuild the form that addPart inflates from R.layout.add_product. Sharing that form also means the checks live in one place, so adding and editing cannot drift apart.

The shape is therefore a private showPartDialog that takes the product being edited, or null for a new one. addPart keeps its signature and its protected visibility and just passes null, so whatever calls it today keeps working and the add path behaves as before: button title "Add", blank fields, the same messages, a fresh Products with id "0" appended at the end.

Editing changes the existing object in place. Removing it and adding a replacement would move the item to the bottom of the list, which is surprising when one only corrects a price, and would lose any other field the object carries. In-place setters keep the position and leave everything else on the object alone. The id is set only for a new product, and addedProducts.add is likewise confined to that case, otherwise every edit would produce a duplicate line.

The tax choice needs the most care. The present check refuses to save whenever the selected entry starts with "Select", which is right for a new product. An existing product, however, may have no tax value: lists handed to the screen from elsewhere probably do not always carry one. Today such an item can have its quantity changed without a word about tax. If I applied the check blindly, changing its quantity would suddenly demand a tax decision the user may not be able to make.

So the check applies to a new product and to an edited one whose stored tax matches an entry in the drop-down. When nothing matches, the user may leave the prompt alone and the stored value is not overwritten; in particular the prompt text never ends up saved as a tax value. If the user does pick an entry, it is stored. When the tax was known and the user moves the drop-down back to the prompt, "Please select tax." appears and the product stays as it was.

To find the matching entry I walk the adapter and compare each item's text with the stored value. ArrayAdapter has a getPosition method, but the items here are CharSequence and the stored value is the String form of the selected item, so comparing through toString mirrors exactly how the value is saved. A missing tax value matches nothing and gives -1, which then means both "do not preselect" and "do not insist".

Take a hand-entered product with description "Pipe", cost "12.50", quantity "3" and a tax entry chosen from the drop-down, where the cost should have been 21.50. Under the present lines, "Edit Product" calls askProductQuantity with "3", and the cost remains "12.50" whatever the user enters. Under the new lines the form opens with "Pipe", "12.50", "3" and the tax entry selected, its button reads "Edit", and after correcting the cost the same object holds "21.50" at the same position.

Take the same product arriving with no tax value, where the quantity should be 5. Today the quantity dialog accepts that. With the new lines the drop-down stays on its initial entry, the tax check is skipped, the quantity becomes "5", and the missing tax value stays missing. A product whose id is "1042" never reaches the form: it still goes through askProductQuantity with the same three arguments as today.

There is one consequence worth accepting knowingly. A manual product with a blank cost or a one-character description can no longer have only its quantity changed; the form will ask for the missing piece first. The manual path has never let such a product through, so this should concern only odd incoming data. I should also check that the quantity field in the layout accepts the same characters as the quantity dialog. The comment in onFocusChange says its listener is registered in addPart, which stops being accurate, so it has to name the new method.

A test should pin down the split by id, with "0" opening the full form and any other id, or none, opening the quantity dialog. It should check that a full edit keeps the list size and the item's position, that a failed check leaves every field unchanged, and that an unknown tax value survives a quantity change. For adding, it should confirm that the tax prompt is still refused and that the new item still gets id "0".

@@ -65,6 +65,11 @@
 	 * example, "12.5" becomes "12.50" and "3" becomes "3.00".
 	 */
 	private static DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+	/**
+	 * Id given to every product typed in by hand. It also decides which dialog "Edit Product"
+	 * opens.
+	 */
+	private static final String MANUAL_PRODUCT_ID = "0";
 	/**
 	 * Parallel lists from the intent. Index j of idList, nameValue, priceValue and idValueList
 	 * together describe one product, and idValueList gives its quantity.
@@ -322,11 +327,39 @@
 	}
 
 	/**
-	 * Builds a product that was not found by search. The checks run in order: a description of at
-	 * least two characters, a non-empty cost, a non-empty quantity, then a tax choice. Only the
-	 * first failing check is reported.
+	 * Builds a product that was not found by search.
 	 */
 	protected void addPart() {
+		showPartDialog(null);
+	}
+
+	/**
+	 * Tells a product typed in by hand from one that came from the server.
+	 */
+	private boolean isManualProduct(Products product) {
+		return MANUAL_PRODUCT_ID.equals(product.getId());
+	}
+
+	/**
+	 * Returns the position of the drop-down entry whose text equals taxable, or -1 when taxable is
+	 * null or matches no entry.
+	 */
+	private int findTaxPosition(ArrayAdapter<CharSequence> adapter, String taxable) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).toString().equals(taxable))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the manual-entry form. With null it adds a new product. Otherwise the form starts with
+	 * the values of the given product, which must already be in addedProducts, and saving changes
+	 * that product in place. The checks run in order: a description of at least two characters, a
+	 * non-empty cost, a non-empty quantity, then a tax choice. Only the first failing check is
+	 * reported, and it leaves the list unchanged.
+	 */
+	private void showPartDialog(final Products edited) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = LayoutInflater.from(this).inflate(R.layout.add_product, null);
 		final Spinner mDropDown = (Spinner) view.findViewById(R.id.drop_down);
@@ -341,7 +374,21 @@
 		// The activity's onFocusChange reformats the cost to two decimals whenever focus moves
 		// into or out of this field.
 		cost.setOnFocusChangeListener(ChooseProducts.this);
-		builder.setView(view).setPositiveButton("Add", new DialogInterface.OnClickListener() {
+
+		final int taxPosition = edited == null ? -1 : findTaxPosition(adapter, edited.getProduct_taxable());
+		if (edited != null) {
+			name.setText(edited.getName());
+			cost.setText(edited.getCost());
+			quantity.setText(edited.getQuantity());
+			if (taxPosition >= 0)
+				mDropDown.setSelection(taxPosition);
+		}
+		// An existing product without a recognised tax value can be saved without choosing one, so
+		// its other values stay editable.
+		final boolean taxRequired = edited == null || taxPosition >= 0;
+		String positiveTitle = edited == null ? "Add" : "Edit";
+
+		builder.setView(view).setPositiveButton(positiveTitle, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -351,18 +398,23 @@
 					makeToast("Please enter the cost of the product.");
 				} else if (quantity.getText().length() < 1) {
 					makeToast("Please enter the product quantity.");
-				} else if (mDropDown.getSelectedItem().toString().startsWith("Select")) {
+				} else if (taxRequired && mDropDown.getSelectedItem().toString().startsWith("Select")) {
 					makeToast("Please select tax.");
 				} else {
-					products = new Products();
+					products = edited == null ? new Products() : edited;
 					products.setName(name.getText().toString());
 					products.setCost(cost.getText().toString());
 					products.setQuantity(quantity.getText().toString());
-					products.setProduct_taxable(mDropDown.getSelectedItem().toString());
-					// Every manually entered product gets id "0". The duplicate check in
-					// askProductQuantity compares search picks against this value too.
-					products.setId("0");
-					addedProducts.add(products);
+					// The "Select" prompt is never stored. Leaving it chosen keeps the old value.
+					String tax = mDropDown.getSelectedItem().toString();
+					if (!tax.startsWith("Select"))
+						products.setProduct_taxable(tax);
+					if (edited == null) {
+						// Every manually entered product gets id "0". The duplicate check in
+						// askProductQuantity compares search picks against this value too.
+						products.setId(MANUAL_PRODUCT_ID);
+						addedProducts.add(products);
+					}
 					setAddedList();
 				}
 			}
@@ -378,8 +430,9 @@
 	}
 
 	/**
-	 * Offers edit or delete for the item at pos in addedProducts. Edit reopens the quantity dialog
-	 * pre-filled with the current quantity, which sends it down the edit path.
+	 * Offers edit or delete for the item at pos in addedProducts. For a product typed in by hand,
+	 * edit reopens the manual-entry form with all its values. For any other product it reopens the
+	 * quantity dialog pre-filled with the current quantity, which sends it down the edit path.
 	 */
 	void handleItemInAddedList(final int pos) {
 
@@ -394,7 +447,10 @@
 
 				switch (which) {
 					case 0:
-						askProductQuantity(pos, addedProducts.get(pos).getQuantity(),addedProducts.get(pos).getProduct_taxable());
+						if (isManualProduct(addedProducts.get(pos)))
+							showPartDialog(addedProducts.get(pos));
+						else
+							askProductQuantity(pos, addedProducts.get(pos).getQuantity(),addedProducts.get(pos).getProduct_taxable());
 						break;
 					case 1:
 						// Removing an item shifts later items down one position. The list view is
@@ -489,7 +545,7 @@
 
 	@Override
 	public void onFocusChange(View view, boolean f) {
-		// This listener is registered only on the cost field in addPart, so the view is always
+		// This listener is registered only on the cost field in showPartDialog, so the view is always
 		// that EditText. Empty text is left alone. Text that does not parse as a number stays as
 		// typed after the exception is printed.
 		EditText tv = (EditText) view;
